The local stream server only half honours the HTTP Range header. A request such as "bytes=100-149" gets everything up to the end of the header or buffer, because the requested end is ignored. A suffix request like "bytes=-500" is served from offset 0. A start past the end of the film crashes the request thread, so the client gets no answer at all. Garbled, multi-span or If-Range headers can also kill it. Film and text range requests should return exactly the requested bytes and handle suffix ranges. Unsatisfiable ranges should get a proper 416 reply, and unreadable Range headers should be ignored.

The film and text handlers both call getRange, which scans the request headers for the first line that contains the word "Range". It splits on "bytes=" and then on "-", and fills a small Range object with start and end. The class documentation already admits the ambiguity. A missing first number leaves start at 0, and a missing second number leaves end at 0, so the two cases look exactly like a real 0. Neither handler reads range.end at all. Everything is driven by range.start alone.

For films the client works in plain offsets. When range.start is below bytesToDecode, runFilm decrypts the whole header and copies from range.start to the end of the decrypted array. Otherwise it reads Math.min(bufferSize, fileLength-range.start-differenceBetweenEncryptFileAndMainFile) bytes at the shifted file offset. Take bytesToDecode 200, a 208-byte encrypted header and a difference of 8, as in the constructor's example. A request for "bytes=100-149" then answers with 100 bytes and Content-Range "100-199", twice what was asked. A player that probes small windows gets more than it asked for, and the Content-Range does not match the request.

The suffix form is worse. "bytes=-500" splits into an empty first piece and "500". The empty piece is skipped, so start stays 0 and end becomes 500, which is then ignored. The client asked for the last 500 bytes and receives the decrypted header from offset 0. Players that read the trailing moov atom of an MP4 this way get the wrong bytes, and they are labelled as if they were right.

A start beyond the end is a real failure. Say the plain film is 10000 bytes, so fileLength is 10008. A request for "bytes=20000-" computes a length of 10008-20000-8, which is -10000. readFileData then allocates new byte[-10000] and throws NegativeArraySizeException. That is not an IOException, so the catch in run never sees it. The finally block closes the socket and the client gets an empty connection instead of an HTTP answer. runText has the same shape: fileLength-range.start goes negative once start passes the file length.

The header parsing is fragile in other ways too. read.contains("Range") also matches If-Range. A header without "bytes=" makes firstSplit[1] throw ArrayIndexOutOfBoundsException. A list such as "bytes=0-99,200-299" hands "99,200" to Integer.parseInt and throws NumberFormatException. All of these are runtime exceptions that end the thread without a response.

My plan is to make the Range object carry enough information to be resolved against the length of the body. It gains hasStart and hasEnd flags. start and end keep their documented meaning, staying 0 when absent, so nothing that reads them changes. A resolve(total) method fills inclusive first and last offsets. A suffix counts back from the end, with first at Math.max(0,total-end). An open end runs to total-1, and an explicit end is cut to total-1. It returns false when the body is empty, when a suffix length is 0, or when start is at or beyond total. Putting the rules in one place means both handlers apply them identically. The only difference is the total they pass in: the plain length for films and the raw file length for text, matching the totals each already reports in Content-Range.

When resolve fails, the handler answers with a new private helper that sends "HTTP/1.1 416 Range Not Satisfiable", "Content-Range: bytes */" with the total, and a zero Content-length, and then returns. The existing 206 blocks stay where they are. They only switch their Content-Range start from range.start to range.first. I considered folding the duplicated 206 header lines into one helper as well. That is a separate tidy-up, though, and leaving those lines alone keeps this change about range semantics.

In runFilm the plain length, fileLength minus differenceBetweenEncryptFileAndMainFile, moves into a local computed before resolving. The header branch still decrypts the whole header, since its chunks can only be decrypted from their own start. It now copies from Math.min(range.first, length) to Math.min(range.last+1, length). So a range running past the header still stops at the header end, and the player asks again as before. The plain branch reads Math.min(bufferSize, range.last-range.first+1). With no end given, last is plainLength-1, so that expression is plainLength-first. That is exactly the old fileLength-range.start-difference, and open-ended requests behave as they do today.

In runText the old pair of branches, comparing range.start+headerToDecrypt with fileLength, collapses into one read of Math.min(headerToDecrypt, range.last-range.first+1) bytes. With an open end, last-first+1 is fileLength-start. When start+headerToDecrypt is below fileLength the minimum is headerToDecrypt. When it is at or above, the minimum is fileLength-start. Both agree with the current branches, including the boundary where the two are equal. range.first is still a file offset here, not a plain offset, and the comment keeps saying so.

getRange now matches only a line that begins with "Range:", ignoring case via regionMatches, so If-Range no longer hijacks the request. It still breaks on the first match, so later headers stay unread as documented. The line is handed to a new parseRange method. That method requires a "bytes=" unit, keeps only the span before the first comma, and splits at the first dash. It parses each side only if it is non-empty, catching NumberFormatException. It returns null when both sides are empty, when either number is negative (for instance "bytes=--5"), or when the end precedes the start. Returning null for an unreadable header means the request is treated as having no Range. That falls into the existing 200 branch instead of killing the thread, which matches how HTTP expects a server to treat a Range header it cannot use.

One edge stays open deliberately. If a film file is shorter than its own encrypted header, the decrypted array can be shorter than range.first. The Math.min clamps then produce an empty slice rather than an exception. That is no worse than today, and such files should not exist. Lower-case "range:" headers, which the old case-sensitive contains never matched, are now honoured. Clients will see that as an improvement rather than a break.

Worked through with the same 208-byte header and a 10008-byte file: "bytes=100-149" yields 50 bytes and "Content-Range: bytes 100-149/10000". "bytes=500-" reads min(102400, 9500) = 9500 bytes at file offset 508, as now. "bytes=-500" yields first 9500 and last 9999, read at file offset 9508. "bytes=20000-" now gets a 416 carrying "bytes */10000" instead of a dropped connection.

A test should pin down several cases. Open-ended film ranges must still return byte-for-byte what they do today, both inside and past the header. Bounded ranges must stop at the requested end on both sides of the header. Suffix ranges must count from the end, including one longer than the body, which clamps to 0. A start at exactly the total, and any start beyond it, must give 416 with the right total. If-Range, a missing unit, a multi-span list and a reversed range must each fall back to the no-Range answer. For text the same checks apply against the raw file length.

@@ -45,12 +45,46 @@
     static final String DEFAULT_FILE = "index.html";
     /**
      * Parsed Range header; start stays 0 when the header gives no first number, and end stays 0
-     * when no second number is given.
+     * when no second number is given. hasStart and hasEnd tell those cases apart from a real 0,
+     * and a header with only the second number, such as "bytes=-500", asks for the last 500
+     * bytes.
      */
     private class Range{
         public String range;
         public int start;
         public int end;
+        public boolean hasStart;
+        public boolean hasEnd;
+        /**
+         * First and last offset, both inclusive, once resolve has accepted the range.
+         */
+        public int first;
+        public int last;
+        /**
+         * Fits the range to a body of total bytes: an open end runs to the last byte, an end past
+         * the body is cut to it, and a suffix counts back from the end. Returns false when no byte
+         * of the body is covered, which is answered with 416.
+         */
+        public boolean resolve(int total){
+            if(total<=0)
+                return false;
+            if(!hasStart)
+            {
+                // "bytes=-500" on 10000 bytes covers 9500 to 9999
+                if(!hasEnd || end<=0)
+                    return false;
+                first=Math.max(0,total-end);
+                last=total-1;
+                return true;
+            }
+            if(start>=total)
+                return false;
+            first=start;
+            last=total-1;
+            if(hasEnd)
+                last=Math.min(end,total-1);
+            return true;
+        }
     }
     static final File WEB_ROOT = new File(".");
     /**
@@ -212,7 +246,8 @@
     }
     /**
      * Serves the encrypted header of a text file; a request with no Range header gets only the
-     * first headerToDecrypt bytes of the file, decrypted.
+     * first headerToDecrypt bytes of the file, decrypted. A range is fitted to the file length,
+     * never read past its end, and answered with 416 when it covers no byte of the file.
      */
     public void runText(BufferedReader in ,PrintWriter out ,BufferedOutputStream dataOut,String fileRequested) throws IOException {
         File file = webRootFile(fileRequested);
@@ -222,13 +257,14 @@
         Range range =getRange(in);
         if(range!=null)
         {
-            // Here range.start is a file offset, not a plain offset, and at most headerToDecrypt
-            // bytes are read from it, fewer near the end of the file.
-            int end=range.start+headerToDecrypt;
-            if(end<fileLength)
-                fileData=readFileData(file, range.start, headerToDecrypt);
-            else
-                fileData=readFileData(file, range.start, fileLength-range.start);
+            if(!range.resolve(fileLength))
+            {
+                sendRangeNotSatisfiable(out, fileLength);
+                return;
+            }
+            // Here range.first is a file offset, not a plain offset, and at most headerToDecrypt
+            // bytes are read from it, fewer when the range or the file ends sooner.
+            fileData=readFileData(file, range.first, Math.min(headerToDecrypt, range.last-range.first+1));
             out.println("HTTP/1.1 206 Partial Content"); //version & status code
             out.println("Server: Java HTTP Server from Nouri : 1.0"); //server name
             out.println("Connection: Keep-Alive");
@@ -236,7 +272,7 @@
             out.println("Date: " + new Date());
             // The reported span uses the decrypted length, so it can differ from the file bytes
             // that were read.
-            out.println("Content-Range: bytes "+range.start+"-"+(range.start+fileData.length-1)+"/"+ fileLength); // number of bytes
+            out.println("Content-Range: bytes "+range.first+"-"+(range.first+fileData.length-1)+"/"+ fileLength); // number of bytes
             out.println("Content-type: " + content); // file type
             out.println("Content-length: " + fileData.length); // number of bytes
             out.println(); // blank line between headers and content, very important !
@@ -263,7 +299,8 @@
     }
     /**
      * Serves a film whose first bytesToDecode bytes are encrypted; the client sees plain offsets,
-     * with a total length that leaves out the encryption overhead.
+     * with a total length that leaves out the encryption overhead. The answer never runs past the
+     * requested end, and a range that covers no plain byte is answered with 416.
      */
     public void runFilm(BufferedReader in,PrintWriter out ,BufferedOutputStream dataOut,String fileRequested) throws IOException
     {
@@ -274,21 +311,32 @@
         Range range=getRange(in);
         if(range!=null)
         {
+            // The plain film size, fileLength minus the header overhead.
+            int plainLength=fileLength-differenceBetweenEncryptFileAndMainFile;
+            if(!range.resolve(plainLength))
+            {
+                sendRangeNotSatisfiable(out, plainLength);
+                return;
+            }
 
             // A start inside the plain header makes the whole encrypted header get decrypted,
             // since its chunks can only be decrypted from their own start.
-            if(range.start<bytesToDecode)
+            if(range.first<bytesToDecode)
             {
                 fileData =readFileData(file, 0, Math.min(headerToDecrypt,fileLength));
-                // Drops the plain bytes before the requested start, so the response runs only to
-                // the end of the header and the player asks again for the rest.
-                fileData =Arrays.copyOfRange(fileData, range.start, fileData.length);
+                // Keeps only the requested plain bytes and never more than the header holds, so a
+                // range running past the header ends there and the player asks again for the
+                // rest.
+                int from=Math.min(range.first, fileData.length);
+                int to=Math.min(range.last+1, fileData.length);
+                fileData =Arrays.copyOfRange(fileData, from, to);
             }
             else
             {
                 // Past the header the file is plain, shifted by the overhead: with a difference of
-                // 8, plain offset 500 is read at file offset 508, for up to bufferSize bytes.
-                fileData=readFileData(file, (range.start+differenceBetweenEncryptFileAndMainFile), Math.min(bufferSize, fileLength-range.start-differenceBetweenEncryptFileAndMainFile));
+                // 8, plain offset 500 is read at file offset 508, for up to bufferSize bytes and
+                // never past the requested end.
+                fileData=readFileData(file, (range.first+differenceBetweenEncryptFileAndMainFile), Math.min(bufferSize, range.last-range.first+1));
             }
 
             out.println("HTTP/1.1 206 Partial Content"); //version & status code
@@ -296,8 +344,8 @@
             out.println("Connection: Keep-Alive");
             out.println("Accept-Ranges: bytes");
             out.println("Date: " + new Date());
-            // Total length is the plain film size, fileLength minus the header overhead.
-            out.println("Content-Range: bytes "+range.start+"-"+(range.start+fileData.length-1)+"/"+( fileLength-differenceBetweenEncryptFileAndMainFile)); // number of bytes
+            // Total length is plainLength, the plain film size.
+            out.println("Content-Range: bytes "+range.first+"-"+(range.first+fileData.length-1)+"/"+plainLength); // number of bytes
             out.println("Content-type: " + content); // file type
             out.println("Content-length: " + fileData.length); // number of bytes
             out.println(); // blank line between headers and content, very important !
@@ -322,6 +370,19 @@
             dataOut.flush();
         }
 
+    }
+    /**
+     * Answers a range that covers no byte of a body of total bytes, with no content.
+     */
+    private void sendRangeNotSatisfiable(PrintWriter out, int total)
+    {
+        out.println("HTTP/1.1 416 Range Not Satisfiable"); //version & status code
+        out.println("Accept-Ranges: bytes");
+        out.println("Date: " + new Date());
+        out.println("Content-Range: bytes */" + total); // size of the whole body
+        out.println("Content-length: 0");
+        out.println(); // blank line between headers and content, very important !
+        out.flush(); // flush character output stream buffer
     }
     /**
      * Sends a whole PDF, decrypting the full file as a single unit.
@@ -513,8 +574,9 @@
         return bos.toByteArray();
     }
     /**
-     * Reads header lines up to the blank line and returns the first Range found, or null; any
-     * lines after it are left unread.
+     * Reads header lines up to the blank line and returns the first Range header found, or null;
+     * any lines after it are left unread. A Range header that cannot be used is ignored as if it
+     * were missing.
      */
     private Range getRange(BufferedReader in)
     {
@@ -523,17 +585,10 @@
             String input = in.readLine();
             String read = input;
             while (read != null && !read.equals("")) {
-                if (read.contains("Range")) {
-                    // "Range: bytes=100-200" gives start 100 and end 200; "bytes=100-" splits into
-                    // only "100", so end stays 0, and "bytes=-500" leaves start 0.
-                    String[] firstSplit = read.split("bytes=");
-                    String[] secondSplit = firstSplit[1].split("-");
-                    ra = new Range();
-                    ra.range = read;
-                    if (secondSplit.length > 0 && !secondSplit[0].isEmpty())
-                        ra.start = Integer.parseInt(secondSplit[0]);
-                    if (secondSplit.length > 1)
-                        ra.end = Integer.parseInt(secondSplit[1]);
+                // Matches the Range header itself and not others that hold the word, such as
+                // If-Range.
+                if (read.regionMatches(true, 0, "Range:", 0, 6)) {
+                    ra = parseRange(read);
                     // Stops at the first match, so later headers, such as the blank line, are
                     // never consumed.
                     break;
@@ -547,4 +602,47 @@
         }
         return ra;
     }
+    /**
+     * Parses one Range header line. "Range: bytes=100-200" gives start 100 and end 200,
+     * "bytes=100-" leaves end 0 with hasEnd false, and "bytes=-500" leaves start 0 with hasStart
+     * false. Only the first span of a list such as "bytes=0-99,200-299" is used. Returns null for
+     * a missing unit, numbers that cannot be read, or an end before the start.
+     */
+    private Range parseRange(String header)
+    {
+        String value = header.substring(6).trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        String spec = value.substring(6);
+        int comma = spec.indexOf(',');
+        if (comma >= 0)
+            spec = spec.substring(0, comma);
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        Range ra = new Range();
+        ra.range = header;
+        try {
+            if (!startText.isEmpty()) {
+                ra.start = Integer.parseInt(startText);
+                ra.hasStart = true;
+            }
+            if (!endText.isEmpty()) {
+                ra.end = Integer.parseInt(endText);
+                ra.hasEnd = true;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!ra.hasStart && !ra.hasEnd)
+            return null;
+        if (ra.start < 0 || ra.end < 0)
+            return null;
+        if (ra.hasStart && ra.hasEnd && ra.end < ra.start)
+            return null;
+        return ra;
+    }
 }
